Only load requests have a ready-made builder. Code that wants an expansion or a save has to assemble the intent by hand, with the right action, the component class and several long extra keys. The extra keys use a different prefix from the action strings, so a hand-written key is easy to get wrong and then silently ignored. Expand and save requests need the same kind of builder that load requests already have.

Today the manager offers one intent factory, createLoadIntent, which fills in the LOAD action, the component and the FILENAME and MAX_AGE_MILLISECS extras. EXPAND and SAVE have no such factory. The main activity does build intents against this service itself with `null, this, Radio78293_PlaylistManager.class`, so every such caller has to repeat the action string and each extra key word for word. An expand request needs four resource-id extras, plus FILENAME and SAVE_AFTER_EXPANDING when the result should be written out. That is six keys. The actions sit under `...Radio78293.PlaylistManager.action.` while the extras sit under `...app406510.PlaylistManager.extra.` with no `Radio78293` segment. A caller that copies the wrong prefix gets no compile error. The service probably just reads the default for that key, which for a resource id is 0.

I want two package-private static builders beside createLoadIntent, in the same style: the full action string, null data, the context and this class. createExpandIntent takes the four string-array resource ids and a file name. createSaveIntent takes only a file name. Save has no other input, because the playlist it writes is the one held in lastPlaylist. I considered letting callers pass a boolean for saving after the expansion. I dropped it because a save without a path cannot succeed anyway. So the builder sets SAVE_AFTER_EXPANDING to true exactly when the file name is non-null and non-empty, and in that case it also puts FILENAME. Otherwise it writes neither key, so an expansion without a save carries no half-set extras.

Here is an example. With the present code, a caller that wants an expansion followed by a save to "playlist.xspf" writes six putExtra lines itself. If it spells the files key with the action prefix, that extra is never read and the expansion probably fails on resource id 0. With the new builder, createExpandIntent(ctx, files, titles, descs, types, "playlist.xspf") yields the EXPAND action, the four ids under their exact keys, FILENAME "playlist.xspf" and SAVE_AFTER_EXPANDING true. Called with null or "" as the last argument, it yields the same action and ids and no FILENAME or SAVE_AFTER_EXPANDING extra. createSaveIntent(ctx, "playlist.xspf") yields the SAVE action with FILENAME "playlist.xspf". Passing null there is allowed, and the service probably answers it with its usual save error.

Nothing else in the class needs to change. The key strings the handler reads stay the same, createLoadIntent stays as it is, and existing callers that build intents by hand keep working. Moving the activity over to the new builders can come later and is not part of this work. No public name changes, and no stored preference or broadcast format is touched.

A test should check that createExpandIntent puts each resource id under its own key with no swapped pair. It should check that an empty or null file name leaves out both FILENAME and SAVE_AFTER_EXPANDING, and that a real file name sets both. It should also check that createSaveIntent's action and component match what the service expects, so that starting the service with it takes the SAVE branch.

@@ -103,6 +103,32 @@
 		// A max age of 0 fails the maxAge > 0 test in loadPlaylist, so the age check is skipped;
 		// an intent without this extra gets 86400000 ms (one day).
 		intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	// Builds an expand request from four string-array resource ids; a non-empty fileName also asks
+	// for the expanded playlist to be saved to that file afterwards
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String fileName) {
+		final Intent intent = new Intent("net.mivorio.dev278432.app406510.Radio78293.PlaylistManager.action.EXPAND", null,
+				context, Radio78293_PlaylistManager.class);
+		intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// Without a file name neither extra is set, so the expansion is not followed by a save.
+		if ((fileName != null) && !("".equals(fileName))) {
+			intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME", fileName);
+			intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+
+	// Builds a save request that writes the last loaded or expanded playlist to fileName
+	static Intent createSaveIntent(final Context context, final String fileName) {
+		final Intent intent = new Intent("net.mivorio.dev278432.app406510.Radio78293.PlaylistManager.action.SAVE", null,
+				context, Radio78293_PlaylistManager.class);
+		intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME", fileName);
 		return intent;
 	}
 
